A GIF category page can stop loading for good. The pager keeps the page's fragment when it drops the page's view. If a request is still in flight at that moment, its reply finds no view and is thrown away, but the fragment keeps believing a load is running. When the user swipes back, the grid never loads: a page that was still empty stays empty, scrolling to the bottom fetches nothing more, and pull-to-refresh just stops spinning. A page whose view goes away mid-load should start cleanly again when its view returns, and no reply meant for an old view should touch the new one.

The fragment tracks one request at a time through `isLoading`. `loadGifs` sets it to true and sends the request, and `finishLoading` is the only place that sets it back to false. There are three ways a reply can be thrown away. `onResponse` and `onFailure` in `GifPageCallback` both begin with `if (fragment.getView() == null) return;`. `appendGifs` has the same guard, and it runs later, from the runnable posted on `mainHandler`. In each of these cases the early return skips `finishLoading`, so `isLoading` stays true.

The view really does go away while the fragment object stays alive. The pager builds pages through `newInstance` and keeps neighbouring pages alive, but a page two swipes away has its view destroyed and later rebuilt through `onCreateView`. The fields `gifs`, `page`, `isLoading` and `endReached` survive that. Only the widgets and the adapter are replaced.

Take the first page with its page-1 request in flight, and suppose the user swipes two pages on. The view is destroyed and the reply arrives with `getView()` null, so it is dropped. `isLoading` stays true and `gifs` stays empty. When the user swipes back, `onCreateView` sees `gifs.isEmpty()` and calls `loadGifs`, which returns at once because `isLoading` is true. Nothing ever loads. A pull-to-refresh lands in `refreshGifs`, which sees `isLoading`, turns the spinner off and returns.

The case with 20 GIFs and page 2 in flight behaves much the same. After the round trip, the grid shows its 20 items and reaching the bottom does nothing. The scroll listener calls `loadGifs` again and again, and every call returns early.

The cleanest place to fix this is the moment the view goes, which is `onDestroyView`. I cancel the call in flight and remove whatever is waiting on `mainHandler` with `removeCallbacksAndMessages(null)`. Only the page runnable is ever posted there, so this drops a page that was already received but not yet applied. Then I clear `isLoading`. Doing this requires keeping the call, so `loadGifs` stores it in a field instead of calling `enqueue` on a temporary.

The other option is to leave the requests alone and have the dropping guards call `finishLoading`, or just clear `isLoading`. I do not like it. The reply may arrive after the new view exists, and a stale page could then land in a grid that has already started its own request. Either way, cancelling at the point where the view ends is the more direct fix.

Cancelling creates its own race. Retrofit still delivers a cancelled call to `onFailure`, and it probably does so through a later post to the main thread. If the page is rebuilt and starts a new request before that failure arrives, `getView()` is no longer null. The old failure would then call `finishLoading` in the middle of the new load. That clears `isLoading` early and allows a second, duplicate request. Checking the view is not enough to tell which request a reply belongs to.

So the fragment also remembers which `GifPageCallback` it is currently waiting for. A reply counts only if it is that callback and the view exists. Every other reply is stale and ignored. I put this test in a small method on the callback and use it in `onResponse`, `onFailure` and `appendGifs` in place of the three bare view checks. `finishLoading` clears both the stored call and the stored callback. `onDestroyView` clears them too, before calling super, so the cancelled call's later failure always fails the test. In `appendGifs` the test still holds at the point it runs, because the callback stays current until `finishLoading` is called at its end.

Some edge cases. The page number only moves forward in `appendGifs` on success, so a cancelled page-2 request is simply asked for again the next time the bottom is reached. `endReached` is untouched. `refreshGifs` keeps its rule that a refresh during a load is dropped, and after the fix that rule can no longer block a page forever. A response that is not successful still ends in `finishLoading` as before, now only when it is current. The comment in `onResponse` describes only the missing view, and the `isLoading` field has no note on what keeps it true, so I update the first and add one to the second.

A test should destroy the view while a request is in flight and then recreate it. It should check that a new page-1 request is sent and that the grid fills. It should also deliver the cancelled call's failure after the new request has started, and check that `isLoading` stays true until the new reply arrives. A third case should post a page, destroy the view before the runnable runs, and check that `gifs` is unchanged.

@@ -40,7 +40,12 @@
     int categoryId;
     /** The next server page to request, from 1. */
     int page = 1;
+    /** True from a request until finishLoading, or until the view is destroyed. */
     boolean isLoading = false;
+    /** The request in flight, cancelled when the view is destroyed. */
+    Call<List<GifItem>> pendingCall;
+    /** The reply this fragment waits for; any other reply is stale and dropped. */
+    GifPageCallback pendingCallback;
     /** Set by an empty page; only a refresh clears it. */
     boolean endReached = false;
     final List<GifItem> gifs = new ArrayList<>();
@@ -102,7 +107,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         GifPostcardApi api = ApiClientHolder.getClient().create(GifPostcardApi.class);
-        api.getGifs("stickserver", categoryId, page).enqueue(new GifPageCallback(this, page));
+        pendingCallback = new GifPageCallback(this, page);
+        pendingCall = api.getGifs("stickserver", categoryId, page);
+        pendingCall.enqueue(pendingCallback);
     }
 
     /**
@@ -124,6 +131,8 @@
      */
     void finishLoading() {
         isLoading = false;
+        pendingCall = null;
+        pendingCallback = null;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         tvNoData.setVisibility(gifs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,6 +140,23 @@
     }
 
     /**
+     * The fragment outlives its view when the pager drops the page. The request in flight and a
+     * page waiting on mainHandler belong to the old view, so they are dropped and the loading state
+     * is cleared; the next view then loads again from the page not yet received.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        pendingCallback = null;
+        isLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Reply to one GifCategoryFragment page request. A page is applied through FragmentTaskRunnable
      * (kind 0), posted to the main looper so the grid changes outside any layout pass.
      */
@@ -146,8 +172,9 @@
 
         @Override
         public void onResponse(@NonNull Call<List<GifItem>> call, @NonNull Response<List<GifItem>> response) {
-            // A reply may arrive after the page's view is gone; it is dropped then.
-            if (fragment.getView() == null) return;
+            // A reply for a superseded or cancelled request, or one arriving after the page's
+            // view is gone, is dropped.
+            if (!isCurrent()) return;
             List<GifItem> list = response.body();
             if (response.raw().isSuccessful() && list != null) {
                 fragment.mainHandler.post(new FragmentTaskRunnable(0, this, list));
@@ -158,8 +185,15 @@
 
         @Override
         public void onFailure(@NonNull Call<List<GifItem>> call, @NonNull Throwable t) {
-            if (fragment.getView() == null) return;
+            if (!isCurrent()) return;
             fragment.finishLoading();
+        }
+
+        /**
+         * Whether this reply still belongs to the fragment's current request and view.
+         */
+        boolean isCurrent() {
+            return fragment.pendingCallback == this && fragment.getView() != null;
         }
 
         /**
@@ -167,7 +201,7 @@
          */
         static void appendGifs(GifPageCallback callback, List<GifItem> list) {
             GifCategoryFragment fragment = callback.fragment;
-            if (fragment.getView() == null) return;
+            if (!callback.isCurrent()) return;
             if (callback.page == 1) {
                 fragment.gifs.clear();
             }
